Code that depends on the current datacenter config can only ask for it when it happens to need it. When another config is put in place while the app runs, nothing tells that code, so a connection or screen set up from the old hosts or proxy settings keeps using them until it asks again.

Let interested code register to be told when the shared config changes, and unregister later. Putting the same settings in place again should normally stay quiet, the new hosts must already be in effect when the news arrives, and a failing receiver must not disturb the others or the caller.

The shared config is a single static field. setInstance stores any non-null argument in it under the class lock, getInstance hands it back under the same lock, and that is the whole contract. The replacement is silent: whoever read the old object earlier has no means of learning that it is out of date, short of calling getInstance again and comparing.

That matters because the config is used to derive longer-lived things. AliveTracker builds a proxy address from the host and port of the current instance, and NetworkConnFragment copies the proxy flag into a final local. Both are right at the moment of reading, and both can go stale when a later config arrives. Polling would be the only remedy today, and each reader would have to invent it separately.

I want the news to come from setInstance itself, not from applyToConfig. By its own comment applyToConfig normalizes the hosts into HostConfig, passes on the proxy flag, and makes the object the shared instance last. So a notification raised at the moment of storing arrives after the hosts are in effect, which is what a listener that reconnects needs. It also covers a caller that uses setInstance directly, which a hook in applyToConfig would miss. Such a caller only swaps the object, though, so in that case HostConfig is whatever it was before.

The next question is what counts as a change. Calling listeners on every store is simplest, but a config with the same contents may well be put in place again, for example after it is read back or probed once more, and a listener that drops its connection each time would do pointless work. Comparing object identity does not help, since a freshly parsed config is always a new object. It also fails the other way: the fields are public, so someone can alter the current object and store it again, and identity would call that no change.

So I keep the string form of the config as it was when stored, next to the instance, and compare the new string form against it. The class already writes itself as JSON through toString, and ServerIndex already takes the old config's string in the same spirit, so this adds no second list of fields to maintain. One imprecision remains: plist entries are held in a hash set, and two equal sets can in principle iterate in different orders. The worst outcome is one extra call for equal settings, never a missed one, and I say so in the listener's comment.

Take a first config with the proxy on, host "a" and port 8080. Today setInstance stores it and nothing else happens. With the new code the instance is still null at that point, so the store counts as a change and every listener is called once with that object. If a second object with identical settings follows, today it simply replaces the first; afterwards it still replaces it, getInstance returns the second object, and listeners stay quiet. If the port then becomes 8081, the strings differ and listeners are called again. A null argument returns at once and leaves the previous instance in place, exactly as now.

Locking needs care. If listeners ran while the class lock is held, one that waits for another thread which itself calls getInstance would deadlock. I therefore narrow the synchronized part to the comparison and the two assignments, still on the class object that the static synchronized getInstance uses, and call listeners after leaving it. The price is that two threads storing different configs at nearly the same time can deliver their calls in either order. A listener that only cares about the newest state can call getInstance, and the comment on the interface points that out.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration must tolerate a listener removing itself during its own call, and addIfAbsent keeps a double registration from producing double calls. References are strong, so a fragment that registers must unregister when it goes away. A weak list would spare it that, but it would also silently lose listeners written as anonymous classes, which is harder to diagnose.

Callers of setInstance and applyToConfig expect no exception out of somebody else's reaction to the new config. I catch a RuntimeException per listener and log it with FileLogger.errorWithThrowable, then carry on with the next one. Calls happen on the thread that stores the config, which may well be a background one, so anything touching views has to post to the main thread itself. Registering does not replay the current config; a late listener should register first and then read getInstance.

A test should pin down the first store, an equal second object that causes no call but does become the instance, an altered port that causes one, and the same object altered in place and stored again. It should also check that a null argument calls nobody, that a removed listener is not called, that a throwing listener does not keep the next from running, and that during applyToConfig a listener already finds the new value in HostConfig.imHost.

@@ -3,12 +3,14 @@
  * JSON. parse and fromJson read a config, toJson and toString write it back, and the static
  * instance holds the current one. applyToConfig pushes the hosts into HostConfig as normalized
  * URLs, sets the download manager's proxy policy, and then makes this object the shared instance.
+ * Listeners can register to be told when the settings of the shared instance change.
  */
 package ai.evroza.videochat;
 
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,26 @@
      * that.
      */
     private static IdcConfig instance;
+    /**
+     * String form of the instance at the time it was stored. Kept apart from the object, because
+     * its public fields can be altered afterwards.
+     */
+    private static String instanceValue;
+
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Told when a config with other settings becomes the shared instance. Equal settings normally
+     * cause no call, but a different iteration order of plist may cause an extra one.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that stored the config, without any lock held. When several threads
+         * store configs at once, getInstance gives the newest one.
+         */
+        void onIdcConfigChanged(IdcConfig config);
+    }
 
     public int    idcIndex       = 0;
     public String ucHost         = null;
@@ -42,10 +64,42 @@
     public int cc = -1;
 
     /**
-     * A null argument is ignored and the previous instance stays in place.
-     */
-    public static synchronized void setInstance(IdcConfig o) {
-        if (o != null) instance = o;
+     * A null argument is ignored and the previous instance stays in place. Listeners are called
+     * before this returns if the settings differ from those stored last.
+     */
+    public static void setInstance(IdcConfig o) {
+        if (o == null) return;
+        final String value = o.toString();
+        final boolean changed;
+        synchronized (IdcConfig.class) {
+            changed = instance == null || ! TextUtils.equals(instanceValue, value);
+            instance = o;
+            instanceValue = value;
+        }
+        // Outside the lock, so that a listener may wait for a thread that calls getInstance.
+        if (changed) notifyChanged(o);
+    }
+
+    /**
+     * The listener is held strongly until removeOnChangeListener, and is not called for the config
+     * already in place. Adding it twice has no further effect.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(IdcConfig config) {
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onIdcConfigChanged(config);
+            } catch (RuntimeException e) {
+                FileLogger.errorWithThrowable("Idc config listener failed: " + listener, e);
+            }
+        }
     }
 
     public static synchronized IdcConfig getInstance() {
@@ -149,7 +203,7 @@
     /**
      * Hosts are normalized into HostConfig, and the proxy flag goes to the download manager's
      * HttpPolicy, reusing the current one when it is an HttpPolicy. This object becomes the shared
-     * instance last.
+     * instance last, so change listeners already find the new hosts and proxy flag in effect.
      */
     public void applyToConfig() {
         HostConfig.imHost = normalizeUrl(ucHost, "http://");
